When the last connected tool of an adapter type is disconnected or removed, the connections tree still shows the adapter type and its server with nothing below them. Over a longer session the view fills with entries that no longer stand for any connection, which makes the live ones harder to spot. Please let the perspective optionally hide such empty entries. It should stay off by default, so that current users see no change. Switching it on should also clear entries that are already empty, and it should work whether it is set before or after the views are supplied. Switching it off need not bring cleared entries back. The navigation tree must keep its entries either way.

The connections tree has three levels that matter here: a server node, adapter type nodes below it, and tool instance nodes below those. When a tool goes away, the private removeToolInstance walks the instances of a type node and calls removeNodeFromParent on each one whose tool ID equals the given one. That is the only removal it makes. When the loops finish, the type node and the server node are exactly where they were, whether or not anything is left below them.

For the navigation tree that is right. An adapter type there is an entry in its own right and has meaning without a running tool. For the connections tree it is less useful, because a type or a server belongs there only as the path to a connected tool. Once the last tool is gone, the path leads nowhere, yet it still takes up two rows in a view that shares its column with the navigation view.

Both public ways out lead to this state. disconnectToolInstance does nothing but call the private removal on the connections tree, and the public removeToolInstance calls it for both trees. Whatever I add therefore has to follow both, and in the second case it must touch only the connections tree.

The obvious shortcut is to let the private removal drop a parent as soon as its last child goes. I decide against it for two reasons. The same method serves the navigation tree, where it would take away adapter types that should stay, so it would need a flag saying which tree it is working on. It would also handle only nodes that become empty at that moment, and would leave those that were already empty when the option is switched on.

Instead I keep the removal as it is and add a separate clean-up over the connections tree. A small private method, pruneConnections, checks the option and passes the tree to removeEmptyNodes. Every place that can leave the tree in need of cleaning calls that one method: the two public removals, the setter, and the branch of addView that takes the connections view. The condition then lives in one spot and the callers stay one line long.

The behaviour has to be optional and off by default. The existing test for this class connects two tools to one server and then disconnects them, and other code probably also holds on to nodes of this tree or counts them. If parents vanished without being asked for, such callers would get a different tree from the one they get today. With the flag false, pruneConnections returns before it looks at any view, so the calls I add to the existing methods have no effect.

Take one server with one adapter type and two connected tools, first and second. Today, disconnecting first leaves root with 1 child, the server with 1 child and the type with 1 child. Disconnecting second leaves root with 1 child, the server with 1 child and the type with 0. With the option on, the first step gives the same tree, since the type still holds second. After the second step the type has 0 children and is dropped, the server then has 0 children and is dropped too, and root ends with 0.

A second example shows why the order within a server matters. Suppose a server has two types, one holding a single tool and the other already empty, and the option is switched on. The empty type goes at once, and the server stays because its other type still has a child. If that remaining tool is then disconnected, its type goes and the server follows in the same pass. So the types of a server must be cleaned before the server's own child count is tested, which is what removeEmptyNodes does by calling removeEmptyToolNodes first.

Both loops run from the last index down to 0. Removing the child at index i shifts only the children behind it, and those have been visited already. A forward loop would skip the neighbour of each removed node, so two adjacent empty servers would leave one behind. The existing instance loop counts down with j in the same way, so this also matches the style of the code around it.

I walk the whole connections tree each time and not just the server that was named in the call. While the option is on, nothing else should be empty, so the narrower walk would normally give the same result. The wider one has the advantage that the setter and addView, which have no particular server in hand, can use it unchanged. The tree holds only servers, types and connected tools, so the cost should not matter next to repainting it.

The setter can be called before any view exists, because connectionView is null until addView supplies one. pruneConnections therefore returns when that field is null, and addView calls it again right after placing the connections view. The option then means the same thing in either order, including for a view that arrives with nodes in it. Switching the option off only clears the flag. I do not try to restore dropped nodes, because there is no record of them and a node without a connection has nothing to offer; the setter's comment says so.

Dropping nodes is safe only if a later connection can build them again. The code that adds a connection looks the type up by name and enters a branch when the result is null, and just before that it adds a server node to the tree. That seems to be all a reconnect after a clean-up needs. The comment there says the type node is created on first use, which would no longer be the whole truth, so I extend it. One thing still has to be checked in the running window: once root has lost its last child, a newly added server should open up as it does in a fresh tree. I expect that, since the tree probably starts out empty as well.

A node that the user has selected may now disappear together with its parents. An instance node can already vanish while it is selected, so code that listens to the selection probably copes with that already, but anything that keeps a reference to a server or type node of the connections tree should be looked at before it turns the option on.

A test should first pin down the default: after both tools are disconnected, the server and type nodes remain. With the option on, it should check that the type survives the first disconnect, that root has no children after the second, and that reconnecting brings server, type and instance back. Further cases are switching the option on over a tree that already has empty nodes, ideally two adjacent servers, setting it before addView, and calling removeToolInstance and finding the adapter type still in the navigation tree.

@@ -52,6 +52,12 @@
   private JSplitPane splitPane;
   private JSplitPane navigatorSplit;
 
+  /**
+   * If set, the connections tree drops adapter type and server nodes that have no connected tool
+   * left. It is off by default, so such nodes stay.
+   */
+  private boolean hideEmptyConnections = false;
+
  /**
   * The constructor of the GuiToolPerspective. 
   */
@@ -101,6 +107,9 @@
     // Both trees are searched, and a tree that lacks the server is left unchanged.
     removeToolInstance(((GuiConnectionsView)connectionView).getTree(), server, tool);
     removeToolInstance(((GuiNavigatorView)navigationView).getTree(), server, tool);
+    // Only the connections tree is pruned. The navigation tree keeps its adapter types, since they
+    // have a meaning without a running tool.
+    pruneConnections();
   }
   
   /**
@@ -112,10 +121,33 @@
   }
   
   /**
-   * Removes the given tool instance from the connections tree.
+   * Removes the given tool instance from the connections tree. If empty connections are hidden, an
+   * adapter type or server node that has no connected tool left goes with it.
    */
   public void disconnectToolInstance(ServerID server, ToolID tool) {
     removeToolInstance(((GuiConnectionsView)connectionView).getTree(), server, tool);
+    pruneConnections();
+  }
+
+  /**
+   * Sets whether the connections tree shows only servers and adapter types that have a connected
+   * tool. Switching this on also drops the nodes that are empty already. Switching it off does not
+   * bring dropped nodes back; they return with the next connection that needs them.
+   * This may be called before or after the views are added.
+   * @param hide true to drop empty nodes, false to keep them, which is the default.
+   */
+  public void setHideEmptyConnections(boolean hide) {
+    hideEmptyConnections = hide;
+    pruneConnections();
+  }
+
+  /**
+   * Tells whether servers and adapter types without a connected tool are dropped from the
+   * connections tree.
+   * @return true if empty nodes are dropped, false if they are kept.
+   */
+  public boolean isHideEmptyConnections() {
+    return hideEmptyConnections;
   }
 
   /**
@@ -159,6 +191,9 @@
     else if (view instanceof SDTConnectionsViewIF) {
       this.connectionView = (GuiView)view;
       navigatorSplit.setBottomComponent(new TitleViewDecorator(connectionView, ResourceManager.getString("Connections.View.Title")));
+      // The option may have been set before this view was known, and the view may already hold
+      // nodes.
+      pruneConnections();
 
     }
     else if (view instanceof SDTToolViewIF) {
@@ -232,7 +267,7 @@
 
     }
     // Adapter-type nodes are matched by name, which ToolNode takes from the adapter name. The type
-    // node is created on first use.
+    // node is created on first use, and again if pruneConnections has dropped it in the meantime.
     ToolNode toolNode = findToolType(serverNode, tool.getAdapterName());
     if (toolNode == null) {
       toolElement  = new ToolElement(tool.getAdapterName());
@@ -288,6 +323,51 @@
       }
     }
   }
+
+  /**
+   * Drops the empty nodes of the connections tree, provided that empty connections are hidden.
+   */
+  private void pruneConnections() {
+    // Without a connections view there is nothing to prune yet. addView calls this method again
+    // once it has received the view.
+    if (!hideEmptyConnections || connectionView == null) {
+      return;
+    }
+    removeEmptyNodes(((GuiConnectionsView)connectionView).getTree());
+  }
+
+  /**
+   * Removes all adapter type nodes without a tool instance, and all server nodes without an
+   * adapter type, from the tree.
+   * @param tree the tree to remove the nodes from.
+   */
+  private void removeEmptyNodes(Tree tree) {
+    DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+    RootNode root = getRootNode(tree);
+    // This walks backwards so that a removal does not shift the servers still to be visited.
+    for (int i = root.getChildCount()-1; i >= 0; i--) {
+      ServerNode serverNode = (ServerNode)root.getChildAt(i);
+      // The types go first, since a server may only become empty through their removal.
+      removeEmptyToolNodes(model, serverNode);
+      if (serverNode.getChildCount() == 0) {
+        model.removeNodeFromParent(serverNode);
+      }
+    }
+  }
+
+  /**
+   * Removes the adapter type nodes without a tool instance below the given server node.
+   * @param model the model of the tree that holds the server node.
+   * @param serverNode the server node whose adapter types are checked.
+   */
+  private void removeEmptyToolNodes(DefaultTreeModel model, ServerNode serverNode) {
+    for (int i = serverNode.getChildCount()-1; i >= 0; i--) {
+      ToolNode toolNode = (ToolNode)serverNode.getChildAt(i);
+      if (toolNode.getChildCount() == 0) {
+        model.removeNodeFromParent(toolNode);
+      }
+    }
+  }
   
   /** 
    * Finds the ServerNode with the given serverID among the children of the given root node
